An offline-lock info request created while no security token is stored can never be sent: it reports error 9004 once, and every later fetch() while connected does nothing, even after a token has been stored. Let such an instance send its original request when fetch() is called after a token becomes available. Error 9004 at construction must stay as is, and fetch() must stay quiet while the token is still missing.

The security token is read exactly once, in the constructor. If it is empty, the constructor delivers error 9004 and leaves gsonRequest null. From then on a connected fetch() sees the null and returns, whatever has happened to the stored token since. A caller that keeps the instance while the user signs in has no way to make it work and must construct another with the same networkRequest. The information needed to recover is thrown away too, because networkRequest is only a constructor parameter.

I want the building of the request to be something both the constructor and fetch() can ask for. So I keep networkRequest in a private final field and move the token check and request setup into a private helper that returns null when the token is empty. The constructor calls it and reports 9004 on null, just as today. fetch() calls it again only when gsonRequest is still null. The alternative of building on every fetch() would be simpler to describe, but it would also change what happens to instances that already hold a request, and nothing here calls for that. An instance that got its token at construction keeps the request it built then.

The delicate case is a fetch() that still finds no token. Reporting 9004 again might seem helpful, but KSServiceManagerImplementor constructs the object and calls fetch() in the same statement, so its callback would receive the same error twice. The second attempt therefore stays silent, and I move the existing explanation of that silence next to the check it describes. One small side effect is that the debug line about the token now appears once per build attempt, so that same caller logs "Security token missing" twice when connected without a token. If a token lands in the instant between construction and fetch(), the callback sees 9004 and then the outcome of the real request, which I accept as the point of the feature.

Take a token of "" at construction and "abc" by the time of a connected fetch(). Under the present lines the callback gets 9004, gsonRequest stays null and fetch() returns without sending. Under the new lines the callback still gets 9004, then fetch() builds the request with "abc" available and enqueues it. With "" both times, both versions give one 9004 and no request. With "abc" from the start, both build in the constructor and fetch() goes straight to enqueue().

The order inside the constructor matters: callback must still be assigned before anything can call deliverResult, and networkRequest must be set before the helper uses it as the body. The comment on gsonRequest also needs to say that null is no longer final. A test should pin down the late-token case, that a still-missing token yields exactly one 9004 with nothing enqueued, and that an instance built with a token does not build a second request on fetch(). It should also check that the late request carries the same networkRequest object the caller passed in.

@@ -39,12 +39,31 @@
      */
     KSServiceCallback callback;
     /**
-     * Null when the token was empty, which is how fetch() knows there is nothing to send.
+     * Null as long as no token was available to build it with. fetch() then tries to build it
+     * again.
      */
     KSGsonRequest<KSOfflineLockNetworkResponse, KSOfflineLockNetworkRequest> gsonRequest;
+    /**
+     * Kept so that fetch() can still build the request when the token arrives after construction.
+     */
+    private final KSOfflineLockNetworkRequest networkRequest;
 
     public KSOfflineLockInfoApi(KSOfflineLockNetworkRequest networkRequest, KSServiceCallback callback) {
         this.callback = callback;
+        this.networkRequest = networkRequest;
+        gsonRequest = buildRequest();
+        if (gsonRequest == null) {
+            KSError error = Utils.createError(9004);
+            // Delivered synchronously from the constructor, so the callback can run before the
+            // caller holds the new instance.
+            deliverResult(error, null);
+        }
+    }
+
+    /**
+     * Builds the POST request with the currently stored token, or returns null when there is none.
+     */
+    private KSGsonRequest<KSOfflineLockNetworkResponse, KSOfflineLockNetworkRequest> buildRequest() {
         String securityToken = Utils.getSecurityToken();
         // The token itself is never written to the log
         KSLogger.d(getClass(), logTag2, securityToken.isEmpty() ? "Security token missing" : "Security token available");
@@ -61,19 +80,19 @@
             request.setResponseClass(KSOfflineLockNetworkResponse.class);
             // Passing this object as both listeners routes parsed replies to onResponse and
             // network failures to handleError.
-            gsonRequest = new KSGsonRequest<>(request, this, this);
-        } else {
-            KSError error = Utils.createError(9004);
-            // Delivered synchronously from the constructor, so the callback can run before the
-            // caller holds the new instance.
-            deliverResult(error, null);
+            return new KSGsonRequest<>(request, this, this);
         }
+        return null;
     }
 
     public void fetch() {
         if (Utils.isNetworkConnected()) {
-            // Returns quietly because the empty-token error was already reported during
-            // construction.
+            // The token may have been stored since construction.
+            if (gsonRequest == null) {
+                gsonRequest = buildRequest();
+            }
+            // Still no token. Returns quietly because the empty-token error was already reported
+            // during construction.
             if (gsonRequest == null) {
                 return;
             }
